The third, fourth and fifth code table bands split their indexes into equal groups, yet each loading method works out the group and the position for itself, with bare numbers such as 3, 4 and 6 in the formulas. The ADD half and the COPY half of a fourth-band entry rely on the same number without saying so, and the third band reads its mode back from the instruction to find the size. Express that layout once, with its numbers named and explained, so the two halves cannot drift apart. Every index must decode exactly as today.

The default code table is built by arithmetic, and three of its bands share one structure. A band starts at a lower bound and is cut into groups one step wide, and the group an index falls in decides the COPY mode. The position inside the group decides the sizes. The present code knows all of this, but only implicitly, because every method that needs the group or the position spells out the subtraction and the division or remainder again.

The repetition matters most in the fourth band. For the ADD half the size is `indexInband / 3 + 1`, and for the COPY half it is `indexInband % 3 + 4`. The two 3s are the same fact: each ADD size is paired with three COPY sizes. Nothing ties them together, and they sit in different enum constants, a good distance apart. If one of them is altered without the other, both methods still look reasonable on their own and the entry silently describes the wrong pair of operations.

That kind of mistake is costly in a decoder. A wrong size or mode does not necessarily fail at the point where it is loaded; it may just copy or add the wrong number of bytes and surface much later as damaged output. I want the layout written down in one place, where a reader can check it against the comments that give example indexes.

The third band has a different awkwardness. It stores the mode with `setMode`, reads it back with `getMode`, multiplies it by the step to find the start of the group, and then compares the index with that start. The size calculation therefore passes through a mutable object that is supposed to be only the destination. The distance from the start of the group is simply the remainder after dividing by the step, so the round trip is unnecessary.

My approach is a pair of small static functions for the geometry, `groupInBand` and `positionInGroup`, with the size rules built on top. The third band gets `loneCopySize`, since its COPY stands alone. The fourth and fifth bands get `pairedAddSize` and `pairedCopySize`, which take the number of COPY sizes that go with each ADD size. Both halves of an entry then pass the same named constant, which is the link that is missing today.

The fifth band fits the same rule once it is seen as pairing each ADD size with a single COPY size. Dividing the position by 1 leaves it unchanged, so the ADD size is still the position plus 1, and the remainder by 1 is always 0, so the COPY size is always 4. It could keep its own simpler formulas, but then the similarity between the two paired bands stays hidden, and the literal 4 stays separate from the fourth band's smallest COPY.

Index 174 shows the fourth band. It is 11 past 163, and with a step of 12 the position is 11. Today the ADD size is 11 / 3 + 1, which is 4, and the COPY size is 11 % 3 + 4, which is 6, with mode 0. Under the new functions the position is again 11, the count passed in is 3, and the results are again ADD 4 and COPY 6 in mode 0. Index 175 starts the next group, so its position is 0 and it gives ADD 1 with COPY 4 in mode 1, both before and after.

For the third band I take 35 and 36. At 35 the present code stores mode 1, computes a group start of 19 + 1 * 16, finds that it equals the index and sets size 0. At 36 the start is still 35, so the size is 36 - 35 + 3, which is 4. In the new form the positions are 0 and 1. `loneCopySize` returns 0 for the first and 1 + 4 - 1, again 4, for the second. The last index, 162, has position 15 and still gives size 18.

The equality in the third band is more than a coincidence over the valid range. Integer division and remainder in Java satisfy the identity that the dividend equals quotient times divisor plus remainder, so the index minus the computed group start is always the remainder. That lets me drop the read from the instruction without adding any range assumption. I add no range check either, because choosing the right band for an index is probably the table's responsibility and these methods do not check it today.

I also keep the order in which the fields are set. The third band sets the mode before the size, while the COPY half of the paired bands sets the size before the mode, and both orders stay as they are. The setters are probably plain assignments, in which case the order is irrelevant, but there is no gain in making the change depend on that. A helper that fills type, size and mode in one call would force a single order on all of them and would hide which fields each method leaves alone, such as the mode that the ADD half of the fourth band deliberately does not set.

The sixth band needs care. Its mode is the plain offset from the lower bound, and the method never consults the step. I leave that expression alone instead of sending it through `groupInBand`, because that would introduce a division by a value the method does not use now, and I would have to check what step that band declares. Only its literal size of 4 takes the shared name, since it is the same smallest COPY that the other bands start from.

The mode offset of 6 in the fifth band also gets a name. The fourth band covers modes 0 to 5 and the fifth continues from there, so 235 to 238 give mode 6 and 243 to 246 give mode 8. Index 242 is 7 past 235, which with a step of 4 puts it in group 1 at position 3. The present and the new code both yield ADD 4 followed by COPY 4 in mode 7.

Callers are unaffected. `DefaultTable` calls the six load methods with an instruction, an index and the band itself, and `Window` passes `InstructionOrder.SECOND` when it asks its table for the second half. The names, parameters and constants they use all stay. The new functions are private and static, which lets the constant-specific bodies call them by simple name, and the named numbers are compile-time constants, so they raise no question of initialisation order within the enum.

A test should load both halves for every index from 19 to 255 and compare type, size and mode with a table written out independently, not with the same formulas. The group edges deserve explicit cases: 19, 20, 34, 35 and 162 in the third band, 163, 165, 166, 174, 175 and 234 in the fourth, and 235, 238, 239 and 246 in the fifth. Those are where an off-by-one in the position or the group would show first, and 247 and 255 confirm that the last band still counts modes from 0 to 8 with size 4.

@@ -35,14 +35,8 @@
             // Each group of 16 indexes is one mode, whose first index has size 0 and whose others
             // have sizes 4 to 18; e.g. 19 gives mode 0 size 0, 20 mode 0 size 4, 35 mode 1 size 0,
             // and 162 mode 8 size 18.
-            instruction.setMode((index - band.getLowerBound()) / band.getStep());
-            int subBandFloor = band.getLowerBound() + instruction.getMode() * band.getStep();
-
-            if (index == subBandFloor) {
-                instruction.setSize(0);
-            } else {
-                instruction.setSize(index - subBandFloor + 3);
-            }
+            instruction.setMode(groupInBand(index, band));
+            instruction.setSize(loneCopySize(index, band));
         }
 
         @Override
@@ -51,9 +45,8 @@
                                   DefaultTable.Band band) {
             // Within each group of 12, each run of three indexes shares an ADD size from 1 to 4;
             // e.g. 163 gives size 1, 166 size 2 and 174 size 4. Mode is not set here and stays -1.
-            int indexInband = (index - band.getLowerBound()) % band.getStep();
-            instruction.setType(Instruction.Type.ADD);
-            instruction.setSize(indexInband / 3 + 1);
+            instruction.setType(Instruction.Type.ADD);
+            instruction.setSize(pairedAddSize(index, band, FOURTH_BAND_COPY_SIZES));
         }
 
         @Override
@@ -62,9 +55,8 @@
                                  DefaultTable.Band band) {
             // The ADD size cycles from 1 to 4 across each group of four; e.g. 235 gives 1, 238
             // gives 4 and 239 gives 1 again.
-            int indexInband = (index - band.getLowerBound()) % band.getStep();
-            instruction.setType(Instruction.Type.ADD);
-            instruction.setSize(indexInband + 1);
+            instruction.setType(Instruction.Type.ADD);
+            instruction.setSize(pairedAddSize(index, band, FIFTH_BAND_COPY_SIZES));
         }
 
         @Override
@@ -74,7 +66,7 @@
             // Each of the nine indexes is its own mode, from 247 with mode 0 to 255 with mode 8,
             // always with size 4.
             instruction.setType(Instruction.Type.COPY);
-            instruction.setSize(4);
+            instruction.setSize(SHORTEST_COPY);
             instruction.setMode(index - band.getLowerBound());
         }
     },
@@ -110,20 +102,20 @@
             // The group of 12 gives the mode, 0 to 5, and the position in the group mod 3 gives a
             // COPY size of 4 to 6; e.g. 163 gives mode 0 size 4, 165 mode 0 size 6, and 175 mode 1
             // size 4.
-            int indexInband = (index - band.getLowerBound()) % band.getStep();
-            instruction.setType(Instruction.Type.COPY);
-            instruction.setSize(indexInband % 3 + 4);
-            instruction.setMode((index - band.getLowerBound()) / band.getStep());
+            instruction.setType(Instruction.Type.COPY);
+            instruction.setSize(pairedCopySize(index, band, FOURTH_BAND_COPY_SIZES));
+            instruction.setMode(groupInBand(index, band));
         }
 
         @Override
         protected void loadFifth(Instruction instruction,
                                  int index,
                                  DefaultTable.Band band) {
-            instruction.setType(Instruction.Type.COPY);
-            instruction.setSize(4);
+            // The only COPY size paired with each ADD size here is 4.
+            instruction.setType(Instruction.Type.COPY);
+            instruction.setSize(pairedCopySize(index, band, FIFTH_BAND_COPY_SIZES));
             // Modes here start at 6: indexes 235 to 238 give mode 6 and 243 to 246 give mode 8.
-            instruction.setMode((index - band.getLowerBound()) / band.getStep() + 6);
+            instruction.setMode(groupInBand(index, band) + FIFTH_BAND_FIRST_MODE);
         }
 
         @Override
@@ -135,6 +127,60 @@
             instruction.setSize(1);
         }
     };
+
+    /** The smallest size, other than 0, that a COPY in the table carries. */
+    private static final int SHORTEST_COPY = 4;
+
+    /** How many COPY sizes the fourth band pairs with each ADD size: 4, 5 and 6. */
+    private static final int FOURTH_BAND_COPY_SIZES = 3;
+
+    /** How many COPY sizes the fifth band pairs with each ADD size: only 4. */
+    private static final int FIFTH_BAND_COPY_SIZES = 1;
+
+    /** The mode of the fifth band's first group; the fourth band covers the modes below it. */
+    private static final int FIFTH_BAND_FIRST_MODE = 6;
+
+    /**
+     * Returns the group an index falls in, counted from 0 at the band's lower bound. This is only
+     * for the third, fourth and fifth bands, where one step of indexes shares one COPY mode.
+     */
+    private static int groupInBand(int index, DefaultTable.Band band) {
+        return (index - band.getLowerBound()) / band.getStep();
+    }
+
+    /**
+     * Returns how far an index lies from the start of its group, from 0 to one less than the
+     * band's step. It applies to the same bands as groupInBand.
+     */
+    private static int positionInGroup(int index, DefaultTable.Band band) {
+        return (index - band.getLowerBound()) % band.getStep();
+    }
+
+    /**
+     * Returns the size of a COPY that is the only operation of its entry. The first index of each
+     * group has size 0, and the ones after it count up from the shortest COPY.
+     */
+    private static int loneCopySize(int index, DefaultTable.Band band) {
+        int position = positionInGroup(index, band);
+        return position == 0 ? 0 : position + SHORTEST_COPY - 1;
+    }
+
+    /**
+     * Returns the ADD size of an entry that holds an ADD followed by a COPY. The ADD size starts
+     * at 1 in each group and grows by one after every run of copySizes indexes.
+     */
+    private static int pairedAddSize(int index, DefaultTable.Band band, int copySizes) {
+        return positionInGroup(index, band) / copySizes + 1;
+    }
+
+    /**
+     * Returns the COPY size of an entry that holds an ADD followed by a COPY. The COPY size cycles
+     * through copySizes values, starting at the shortest COPY, while the ADD size stays the same.
+     * Both halves of an entry must be given the same copySizes.
+     */
+    private static int pairedCopySize(int index, DefaultTable.Band band, int copySizes) {
+        return positionInGroup(index, band) % copySizes + SHORTEST_COPY;
+    }
 
     protected abstract void loadFirst(Instruction instruction,
                                       int index,
